The night-spawning test shows only that some boatman joined some level during the run. It never checks which level that was. A boatman that joins the nether or the end and is removed before the final checks passes unnoticed. The test also never runs with `boatmen_spawn` left off, so nothing shows that the variable gates boatmen at all.

The test should require every boatman that joins to join the overworld. A second case should complete the stages with `boatmen_spawn` at 0 and expect no boatman to join anywhere, while ordinary overworld mobs still come.

The test keeps a one-element int array and adds one to it on every `EntityJoinLevelEvent` whose entity is a `BoatmenEntity`. At the end it asserts only that the count is above zero and that "boatmen" is not among the live mobs of the overworld. The event carries the level the entity joins, but the lambda throws that away. A boatman joining the nether counts the same as one joining the overworld.

The nether and end checks do not cover that gap. They look only at `mobs(level)`, which skips entities whose `m_213877_()` is true. The header comment makes the point itself: a boatman removed soon after spawning still counts. So take a boatman that joins the nether around tick 3000 and is removed a few ticks later. `boatmen[0]` becomes 1, `hot` does not contain "boatmen", and every assertion passes. The test cannot tell boatmen spawning in the right place from boatmen spawning in the wrong place and being cleaned up.

The fix is to record the level of each joining boatman instead of a bare count. I want this in a small static helper, next to `player` and `mobs`, that registers the listener and returns the list it fills. A second test needs the same listener, and two copies of the lambda would drift apart. The helper adds `e.getLevel()` for every boatman, in join order. The list's size plays the part the counter played, so the old "at least one boatman joined" check becomes a size check with the same meaning.

On top of that comes a new check: every recorded level must be the very `over` instance. I compare by identity because `server.m_129880_` hands out distinct level objects per dimension. `allMatch` on an empty list would pass trivially, but the size check comes first, so an empty list still fails. The failure message uses the list's `toString`, like the other checks, so a wrong level shows up directly.

With the new lines, the nether example fails. The list holds the nether level, `allMatch(l -> l == over)` is false, and the message prints the list. A run where every boatman joins the overworld and is later removed passes as before. The list is non-empty, all entries are `over`, and "boatmen" is still absent from `overworld`.

The second gap is the variable itself. The comment says `boatmen_spawn` is set to 1 before the run, which suggests it probably gates boatman spawning. Yet the test only covers the case where it is on. I add a second test that starts its own server and puts a single player on a grass floor in the overworld. `player` still paves the strip with x below -80 there. The new test sets `boatmen_spawn` to 0 explicitly rather than relying on a default, then uses the same 13000 day time, 2000 quiet ticks, stage command and 8000 ticks. It expects the join list to be exactly empty and "boatmen" absent from the overworld mobs.

That alone would also pass if the stage command silently did nothing. So the second test also requires at least one mob of the first overworld group. Turning the variable off should then stop only the boatmen, not the stage spawning as a whole. To avoid repeating the seven-name literal, I lift both overworld groups into class constants, and the first test uses them with unchanged contents. I leave the nether and end sets local, because only the first test reads them.

There are some edge cases. The listener is added to the global bus and never removed, so after both tests have run, two listeners are active. Each fills only its own list, and each test reads its list after its own run, so one test's server cannot leak into the other's assertions under JUnit's default sequential order. A boatman that joins, is removed and joins again would be recorded twice. That is harmless for both checks. The header comment says the listener counts boatmen, and the inline comment says only that boatmen must have joined and none may remain in the overworld. Both become incomplete, so I rewrite them to say where boatmen must join and what the second run expects.

Nothing outside this test class changes. `player` and `mobs` keep their signatures. The first test keeps every earlier check: the three empty sets before the command, both overworld groups, the nether and end rules, a positive boatman count and no live boatman in the overworld. The only addition there is the level-of-join condition.

@@ -2,8 +2,10 @@
  * Places a player in each of the overworld, nether and end, runs a long stretch of ticks, and
  * compares the registry names of the live mobs in each level. No mod mob may exist before the
  * stage command is run. After it, the overworld must hold mobs from two groups, and the nether and
- * end must hold only their own mobs or the shared set. A listener on the event bus counts boatmen
- * that join a level, so a boatman that is removed soon after spawning still counts.
+ * end must hold only their own mobs or the shared set. A listener on the event bus records the level
+ * of every boatman that joins one, so a boatman that is removed soon after spawning still counts,
+ * and every boatman must have joined the overworld. A second run leaves boatmen_spawn at 0 and
+ * expects no boatman to join at all, while the overworld still gets the mobs of its first group.
  */
 package rallarix.entity;
 
@@ -11,6 +13,8 @@
 
 import rallarix.network.RallaRixModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,24 @@
 		return p;
 	}
 
+	/** Overworld mobs of the first group; at least one of them must be alive after the stages. */
+	static final Set<String> OVERWORLD_GROUP_1 = Set.of("dead_warrior", "husk_warrior", "skeleton_warrior", "bomber", "pigbeetle", "pigbeetle_alpha", "pigbeetle_female");
+	/** Overworld mobs of the second group; at least one of them must be alive after the stages. */
+	static final Set<String> OVERWORLD_GROUP_2 = Set.of("creefly", "jungle_jumper", "frogger", "flasher", "hellburnerfly", "soul_creeper", "wither_mage");
+
+	/**
+	 * Listens on the event bus for boatmen joining a level and returns the list that collects the
+	 * level of each one, in join order. A boatman removed right after it joins stays in the list.
+	 */
+	static List<Level> boatmenJoins() {
+		List<Level> joins = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, e -> {
+			if (e.getEntity() instanceof BoatmenEntity)
+				joins.add(e.getLevel());
+		});
+		return joins;
+	}
+
 	static Set<String> mobs(ServerLevel level) {
 		// Mobs for which m_213877_ is true are left out, so a mob spawned and dropped in the same
 		// run does not appear.
@@ -60,10 +82,9 @@
 		ServerPlayer player = player(server, "Night", over, Blocks.f_50440_.m_49966_());
 		player(server, "Hot", nether, Blocks.f_50134_.m_49966_());
 		player(server, "Far", end, Blocks.f_50259_.m_49966_());
-		int[] boatmen = { 0 };
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, EntityJoinLevelEvent.class, e -> boatmen[0] += e.getEntity() instanceof BoatmenEntity ? 1 : 0);
-		// boatmen_spawn is set to 1 before the run; the final checks expect boatmen to have joined
-		// but none to remain in the overworld.
+		List<Level> joins = boatmenJoins();
+		// boatmen_spawn is set to 1 before the run; the final checks expect boatmen to have joined,
+		// every one of them in the overworld, but none to remain there.
 		RallaRixModVariables.MapVariables.get(over).boatmen_spawn = 1;
 		server.levelData.dayTime = 13000;
 		server.tick(2000);
@@ -75,14 +96,33 @@
 		server.m_129892_().m_230957_(new CommandSourceStack(player, over, 4), "/complete_stages");
 		server.tick(8000);
 		Set<String> overworld = mobs(over), hot = mobs(nether), far = mobs(end);
-		assertTrue(overworld.stream().anyMatch(Set.of("dead_warrior", "husk_warrior", "skeleton_warrior", "bomber", "pigbeetle", "pigbeetle_alpha", "pigbeetle_female")::contains), overworld::toString);
-		assertTrue(overworld.stream().anyMatch(Set.of("creefly", "jungle_jumper", "frogger", "flasher", "hellburnerfly", "soul_creeper", "wither_mage")::contains), overworld::toString);
+		assertTrue(overworld.stream().anyMatch(OVERWORLD_GROUP_1::contains), overworld::toString);
+		assertTrue(overworld.stream().anyMatch(OVERWORLD_GROUP_2::contains), overworld::toString);
 		Set<String> netherOnly = Set.of("hellburner", "hellburnerflyspawn", "soulcreeperspawn", "withermagespawn", "magma_elemental"), both = Set.of("blazespawn_2", "witherskeletonspawn_2", "mimic_obsidian_off");
 		Set<String> endOnly = Set.of("aberrationspawn", "ender_bugs_spawn", "endermitespawn_2", "titanic_walker", "enderclinch", "eye_of_the_void", "enderguard", "enderstrider");
 		// The toString supplier prints the whole set when the check fails.
 		assertTrue(hot.stream().anyMatch(netherOnly::contains) && hot.stream().allMatch(m -> netherOnly.contains(m) || both.contains(m)), hot::toString);
 		assertTrue(far.stream().anyMatch(endOnly::contains) && far.stream().allMatch(m -> endOnly.contains(m) || both.contains(m)), far::toString);
-		assertTrue(boatmen[0] > 0);
+		assertTrue(joins.size() > 0);
+		assertTrue(joins.stream().allMatch(l -> l == over), joins::toString);
+		assertFalse(overworld.contains("boatmen"));
+	}
+
+	@Test
+	void noBoatmanJoinsAnyLevelWhileBoatmenSpawnIsOff() {
+		MinecraftServer server = MinecraftServer.start(null);
+		ServerLevel over = server.m_129783_();
+		ServerPlayer player = player(server, "Calm", over, Blocks.f_50440_.m_49966_());
+		List<Level> joins = boatmenJoins();
+		RallaRixModVariables.MapVariables.get(over).boatmen_spawn = 0;
+		server.levelData.dayTime = 13000;
+		server.tick(2000);
+		server.m_129892_().m_230957_(new CommandSourceStack(player, over, 4), "/complete_stages");
+		server.tick(8000);
+		Set<String> overworld = mobs(over);
+		// The stages still bring the other overworld mobs; only the boatmen stay away.
+		assertTrue(overworld.stream().anyMatch(OVERWORLD_GROUP_1::contains), overworld::toString);
+		assertEquals(List.of(), joins, joins::toString);
 		assertFalse(overworld.contains("boatmen"));
 	}
 }
